Control code handling gives poor and partly wrong diagnostics. The rejection text claims the valid range is 10-15 and 32, although 0 to 9 are accepted too, and it never says which code was refused. When a command fails, the wrapping exception carries a bare "Catched exception: " with no code. Negative values, including the -1 a stream returns at its end, slip through and are treated as characters. Please refuse negative codes with the same exception as other invalid ones, state the true range, and have both messages identify the offending code by number and, where it has one, name.

The guard in handle is `ch > 15 && ch != 32`. It only has an upper bound, so it refuses 16 to 31 and everything from 33 up, and lets everything else through. The text it throws says the character must come from range 10-15, 32. The two disagree: 8 and 9 are accepted, and so is 3, yet the message tells a reader that none of them is valid. Backspace, one of the constants of this very class, lies outside the range the message gives.

The missing lower bound matters more than the wording. A negative number is not a control code, but it passes the guard and reaches dispatchControl, where the key is built with `String.valueOf((char) ch)`. The cast turns -1 into U+FFFF, so the end of a stream becomes a one-character key like any other. No command should be registered for that character, so it most likely ends up among the unsupported tags, as the header comment describes for codes without a command. The input then looks as if it held a strange character, when in fact it simply ended.

The third weakness is in the catch block. Every failure from lookup or execution is wrapped with the text "Catched exception: " and the cause. The colon promises something and nothing follows. The cause says what went wrong inside the command, but not which control code was being handled, and that is the first thing anyone looking at a broken print file wants to know. The value is at hand in `ch`, so leaving it out gains nothing.

All three come down to the same need: the handler should know exactly which codes it takes, and be able to say which one it is talking about. I put the range into one small predicate, isAcceptedControlCode, and the wording into one helper, describeControlCode, which both exceptions use. The predicate is written positively, as 0 to SHIFT_IN or SPACE, because the present negative condition is the form in which the lower bound got lost.

I considered making the code match the message, that is, refusing everything below 10. That would be wrong: BACKSPACE is 8 and tab is 9, and the existing comment says outright that codes up to 15, such as 8, are meant to pass to dispatch. I also considered accepting only codes that have a command. The header says codes without one are recorded as unsupported tags instead of failing, which is a deliberate tolerance for odd input, so 0 to 7 have to keep going through. Only the message is corrected for them, not the outcome.

For the names, I could have derived something from the command classes, but a class name is not a good thing to print and a lookup there may itself be what failed. A plain switch over the code is independent of the registry and cannot throw. To keep it readable I give the remaining codes constants next to SPACE, BACKSPACE and SHIFT_IN: TAB is 9, LINE_FEED 10, VERTICAL_TAB 11, FORM_FEED 12, CARRIAGE_RETURN 13 and SHIFT_OUT 14. The three existing constants keep their names, type and values. Codes without a name are described by the number alone, and -1 gets the label "end of stream", since that is what InputStream.read means by it.

Two inputs show the difference. With 27, today's guard throws "Control code character must be from range 10-15, 32."; afterwards it is still an IllegalArgumentException, but the text reads "Control code character must be from range 0-15, 32, but was 27." With -1, today's guard is false because -1 is not above 15, so the value goes on to dispatch as U+FFFF. Afterwards the predicate is false and the call ends with "Control code character must be from range 0-15, 32, but was -1 (end of stream)."

For a failing command, take 12. If the form feed command throws, the wrapper today says only "Catched exception: ". Afterwards it says "Control code 12 (form feed) failed." and still has the original exception as its cause. The type remains RuntimeException, so code that catches it is unaffected; only something comparing the exact text would notice. The guard stays outside the try block, so its IllegalArgumentException still reaches the caller unwrapped.

The one behavioural change to be careful about is the refusal of negative values. The parser probably tests for the end of the stream before it hands a code over, in which case nothing changes in normal reading, but that still has to be checked. If it does not, the exception exposes a loop that has been treating the end of input as a character, and that is better fixed there than hidden here.

Tests should pin the edges of the predicate: -1, 16, 31 and 33 are refused, while 0, 15 and 32 are not. They should check that the refusal contains the number, that -1 and a named code such as 12 carry their names, and that an unnamed code such as 27 appears as a plain number. One more test should make a command throw and verify both the code in the wrapper's message and the preserved cause. The header comment and the comment above the guard describe the old rule, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one control character into a command object. handle checks the code, and dispatchControl
  * looks up a one-character key among the classes listed in registerCommands and runs the command.
- * Codes with no command are recorded as unsupported tags instead of failing. Checked failures come
- * back as RuntimeException, and handle returns true whenever it returns normally.
+ * Codes with no command are recorded as unsupported tags instead of failing. Codes other than 0-15
+ * and 32 are refused with an IllegalArgumentException, and failures during dispatch come back as
+ * RuntimeException. Both messages name the code. handle returns true whenever it returns normally.
  */
 package com.aspose.python.pdf.internal.hpgl2;
 
@@ -24,6 +25,12 @@
 {
     public static final char SPACE = 32;
     public static final char BACKSPACE = 8;
+    public static final char TAB = 9;
+    public static final char LINE_FEED = 10;
+    public static final char VERTICAL_TAB = 11;
+    public static final char FORM_FEED = 12;
+    public static final char CARRIAGE_RETURN = 13;
+    public static final char SHIFT_OUT = 14;
     public static final char SHIFT_IN = 15;
 
     public PclControlHandler(PCLParser target)
@@ -34,10 +41,11 @@
     @Override
     public boolean handle(int ch, InputStream stream)
     {
-        // Only codes above 15 other than 32 are rejected, so every code up to 15, such as 8 for
-        // backspace, passes to dispatch.
-        if (ch > 15 && ch != 32)
-            throw new IllegalArgumentException("Control code character must be from range 10-15, 32.");
+        // Codes 0-15 and 32 pass to dispatch, whether or not a command exists for them. Anything
+        // else is refused, including the -1 that a stream returns at its end.
+        if (!isAcceptedControlCode(ch))
+            throw new IllegalArgumentException("Control code character must be from range 0-15, 32, but was "
+                    + describeControlCode(ch) + ".");
 
         // handle cannot throw checked exceptions, so any failure from lookup or execution is
         // wrapped unchecked.
@@ -47,10 +55,18 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Catched exception: ", e);
+            throw new RuntimeException("Control code " + describeControlCode(ch) + " failed.", e);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether handle takes the code. Accepted codes without a command are not an error.
+     */
+    private static boolean isAcceptedControlCode(int ch)
+    {
+        return (ch >= 0 && ch <= SHIFT_IN) || ch == SPACE;
     }
 
     private void dispatchControl(int ch, InputStream stream) throws Exception
@@ -70,6 +86,38 @@
 
 
     /**
+     * Describes a code for messages: its number, followed by its name in brackets if it has one.
+     */
+    private static String describeControlCode(int ch)
+    {
+        switch (ch)
+        {
+            case -1:
+                return ch + " (end of stream)";
+            case BACKSPACE:
+                return ch + " (backspace)";
+            case TAB:
+                return ch + " (tab)";
+            case LINE_FEED:
+                return ch + " (line feed)";
+            case VERTICAL_TAB:
+                return ch + " (vertical tab)";
+            case FORM_FEED:
+                return ch + " (form feed)";
+            case CARRIAGE_RETURN:
+                return ch + " (carriage return)";
+            case SHIFT_OUT:
+                return ch + " (shift out)";
+            case SHIFT_IN:
+                return ch + " (shift in)";
+            case SPACE:
+                return ch + " (space)";
+            default:
+                return String.valueOf(ch);
+        }
+    }
+
+    /**
      * dispatchControl looks up a single-character string, so only classes whose CODE equals such a
      * string can ever be found.
      */
